The unreachable-server test repeats the same wait-for-the-error-dialog, check-the-message and check-the-button steps once for the login screen and once for the credential-retrieval screen. It also reads the snackbar's text view by its long material id twice. The retrieval check even borrows the login screen to resolve its expected string, and needs a comment to explain why. The test should state the "shows the app's error and stays usable" expectation once and apply it to each screen with that screen's own resources. Every existing check must be kept, so the offline case is easier to extend.

The single test method walks through three situations. For each of the two screens that talk to the back-end, it waits until a fragment tagged "ErrorDialogFragment" appears in that screen's support fragment manager. It then compares `shownMessage()` with the `error_invalid_code` string and asserts that the screen's submit button is still enabled. The login screen also gets a check that it is not finishing. After that, the device goes offline, the login form is submitted again, and the test waits for the snackbar's text view and compares its text with `network_error`.

The first two situations are the same check written out twice. The lambda differs only in which activity it reads, and the button id differs. The retrieval half shows the strain: it resolves the expected text through `login.getString`, and a two-line comment has to explain that both activities share resources. Anyone adding a third screen, or changing what "stays usable" means, has to edit the same lines in several spots and keep them in step. The snackbar lookup has a smaller version of the same problem. `login.findViewById(com.google.android.material.R.id.snackbar_text)` appears once inside the wait and again, with an explicit `<TextView>` type argument, inside the assertion.

I want one private helper that takes the screen and its button id. It waits for the error dialog on that screen's own fragment manager, asserts that `shownMessage()` equals that screen's `getString(R.string.error_invalid_code)`, and asserts that the button is enabled. I also want a second small helper that returns the snackbar text view of a screen, or null while none is shown. The parameter type for both is `FragmentActivity`, the class that declares `getSupportFragmentManager()`. Both screens probably extend it through the compat activity, since the test already calls that method on each. This needs one new androidx import.

The code suggests two other shapes. One passes only the `FragmentManager` into a wait helper. That removes the duplicated lambda, but it leaves the message and button assertions repeated, and the expected string still has to come from some activity. The other splits the method into one test per screen. That would change the structure and the shared state the offline step relies on, because the offline retry reuses the login activity and its filled-in form. That is more than a refactor should do. Taking the activity keeps the test's flow exactly as it is and lets each screen resolve its own expected text, so the explanatory comment can go.

I keep `assertFalse(login.isFinishing())` inline, right after the helper call for the login screen. Moving it into the helper would add a new requirement on the retrieval screen. That may be a fair expectation, but this change should not quietly introduce it. Inside the login block, the order of the enabled check and the finishing check swaps. Both are plain reads of state that is already settled once the dialog exists, so the order does not matter. The comment above the login call still describes the code correctly: invalid code rather than unknown code, screen open, button enabled.

Take the login screen as an example. Today the code waits on `login`'s fragment manager, compares `login.getString(R.string.error_invalid_code)` with the dialog text, and checks `first_button`. With the helper it does the same three steps with `screen` bound to `login` and `buttonId` bound to `ResourceIds.Id.first_button`. For the retrieval screen, the expected text today comes from `login.getString`. Afterwards it comes from `retrieve.getString` on the same resource id, which should resolve to the same string, so the assertion is no weaker.

The helper is declared `throws Exception`, because `waitFor` is called from a method that already throws `Exception` and may throw checked exceptions of its own. The lambda captures only the effectively final parameter. The snackbar helper relies on the generic `findViewById` that the test already uses with an explicit type argument, so its return value infers to `TextView`. The null-until-shown behaviour the wait depends on is unchanged. The class header still says that the waiting and dialog-reading helpers come from `LoginTest`, and that stays true, because the new helpers are built on `waitFor` and `shownMessage`.

No check is dropped. The dialog presence, the message text, the enabled button on both screens, the login screen not finishing, and the offline snackbar text are all still asserted. Each is now written once, with the screen passed in.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.lansara.hod.Backend;
 import com.lansara.hod.R;
@@ -55,6 +57,21 @@
         System.setProperty("hod.api.url", url);
     }
 
+    /**
+     * Waits for the app's error dialog on the given screen, then checks that it shows the screen's
+     * own error_invalid_code text and that the screen's button is still enabled.
+     */
+    private static void assertErrorDialogLeavesButtonUsable(FragmentActivity screen, int buttonId) throws Exception {
+        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment") != null);
+        assertEquals(screen.getString(R.string.error_invalid_code), shownMessage());
+        assertTrue(screen.findViewById(buttonId).isEnabled());
+    }
+
+    /** The snackbar's text view on the given screen, or null while no snackbar is shown. */
+    private static TextView snackbarText(FragmentActivity screen) {
+        return screen.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
     @Test
     public void anUnreachableServerOrNoNetworkGivesTheAppsError() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,21 +79,15 @@
         login.<TextView>findViewById(ResourceIds.Id.email_input).setText("anna@example.org");
         login.<TextView>findViewById(ResourceIds.Id.password_input).setText("anna-pass-1");
         login.findViewById(ResourceIds.Id.first_button).performClick();
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment") != null);
         // An unreachable server gives error_invalid_code, not the error_unknown_code shown for a
         // wrong password, and the screen stays open with its button enabled.
-        assertEquals(login.getString(R.string.error_invalid_code), shownMessage());
+        assertErrorDialogLeavesButtonUsable(login, ResourceIds.Id.first_button);
         assertFalse(login.isFinishing());
-        assertTrue(login.findViewById(ResourceIds.Id.first_button).isEnabled());
 
         RetrieveCredentialsActivity retrieve = Robolectric.buildActivity(RetrieveCredentialsActivity.class).setup().get();
         retrieve.<TextView>findViewById(ResourceIds.Id.payment_email_input).setText("anna@example.org");
         retrieve.findViewById(ResourceIds.Id.payment_submit_button).performClick();
-        waitFor(() -> retrieve.getSupportFragmentManager().findFragmentByTag("ErrorDialogFragment") != null);
-        // Both activities resolve the same app resources, so the login screen's getString gives
-        // the text expected on the retrieval screen.
-        assertEquals(login.getString(R.string.error_invalid_code), shownMessage());
-        assertTrue(retrieve.findViewById(ResourceIds.Id.payment_submit_button).isEnabled());
+        assertErrorDialogLeavesButtonUsable(retrieve, ResourceIds.Id.payment_submit_button);
 
         // Offline: the network-error snackbar instead of the dialog
         shadowOf((ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -84,8 +95,7 @@
         login.findViewById(ResourceIds.Id.first_button).performClick();
         // The snackbar's text view exists only once the snackbar is shown, so its presence is what
         // the test waits for.
-        waitFor(() -> login.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(login.getString(R.string.network_error),
-                login.<TextView>findViewById(com.google.android.material.R.id.snackbar_text).getText().toString());
+        waitFor(() -> snackbarText(login) != null);
+        assertEquals(login.getString(R.string.network_error), snackbarText(login).getText().toString());
     }
 }
